The dashboard has no way to refresh its data on demand. Positions, alarms, reminders and the user labels are downloaded once, on the first resume. They are downloaded again only if the position request failed. A user who knows the server data has changed has to kill the app to see it. Long-pressing the statistics title should re-download everything, and rapid repeated presses should not pile up requests.

onResume decides between two paths under reentrantLock. If isGpsPositionDownloaded is false, it sets the flag to true and calls downloadData. That starts downloadPositions, downloadAlarm, downloadRemainder and getLastLoginPromise, and sets the GPS, alarm and reminder labels to "Loading" until their listeners fill them in. Otherwise onResume only reloads positions through getPositionFromDatabase. The flag goes back to false only in the failure branch of a position listener. So after one successful download, the alarm count, the reminder count and the user name are never fetched again while the activity lives. The gap is a missing user trigger, not a bug in either path.

I want a manual trigger that reuses downloadData rather than a second copy of it. The natural place is the statistics title, binding.titleStatistik. downloadData already writes "Statistik Gps (Loading.....)" into it, and updateStatistick resets it to "Statistik Gps", so it is where the user looks for freshness. A long-press avoids clashing with any tap behaviour. I wire it in setupComponent next to the other listeners, and it calls a small reloadData method. I considered clearing isGpsPositionDownloaded and waiting for the next resume, but that would not refresh anything while the screen is in front.

reloadData takes reentrantLock the same way onResume does, with lock inside the try and unlock in finally. It sets isGpsPositionDownloaded to true before calling downloadData, so a resume that races with it takes the reload path instead of starting a second full download. If the position request then fails, the existing listener clears the flag as it does today. downloadData ends in startUpdateStatistic, which returns early while a live schedule exists, so a manual reload does not stack statistic schedules.

The remaining risk is the user hammering the title. I borrow the pattern of pressedTime in onBackPressed. A long field, lastManualReload, records the last accepted reload. A new request is ignored, with a short toast, while lastManualReload + 5000 > now. For example, a press at t=20000 stores 20000 and downloads. A press at t=23000 gives 25000 > 23000 and only shows the toast. A press at t=26000 downloads again. Today none of these presses has any effect. The initial value of 0 means the first press always proceeds. The activity field is set in onResume, and a long-press is only possible on a resumed, visible screen, so the listeners' activity.runOnUiThread calls are safe here.

A Robolectric test can build the activity as the existing account test does and perform a long click on titleStatistik. It should assert that LabelGps, LabelAlarm and labelRemainder show "Loading" and that the title carries the loading suffix. A second long click right after it should leave the labels untouched by a new download. Nothing else changes: the resume logic, the schedule cancellation in onPause and onStop, and the label texts stay the same.

@@ -200,6 +200,11 @@
         });
         binding.btnSettingAlarm.setOnClickListener(view -> {
             startActivity(new Intent(DashboardActivity.this,SettingAlarmActivity.class));
+        });
+        // Long-pressing the statistics title downloads all dashboard data again.
+        binding.titleStatistik.setOnLongClickListener(view -> {
+            reloadData();
+            return true;
         });
 
     }
@@ -375,6 +380,34 @@
 
     }
 
+
+    /**
+     * Time of the last accepted manual reload in milliseconds; 0 means none yet.
+     */
+    private long lastManualReload=0;
+
+    /**
+     * Downloads positions, alarms, reminders and the last login again on request, even when
+     * isGpsPositionDownloaded is already set. A request within 5000 ms of the previous accepted
+     * one only shows a toast, so repeated long presses do not pile up downloads.
+     */
+    void reloadData() {
+        long now=System.currentTimeMillis();
+        if (lastManualReload + 5000 > now) {
+            Toast.makeText(getBaseContext(), "Sedang memuat ulang, tunggu sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualReload=now;
+        try {
+            reentrantLock.lock();
+            isGpsPositionDownloaded.set(true);
+            downloadData();
+        } catch(Exception ex) {
+            Log.e(TAG,"reloadData "+ex.getMessage());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 
     @Override
     protected void onResume() {
